The decision in the background upgrade check that picks between a notification, a dialog download, a silent download or nothing is hard to follow. It re-checks for a new version that its only caller has already confirmed. It asks about Wi-Fi in two separate branches. It reaches the one-day rule through a pass-through helper. The rule should read as one flat decision, with exactly the same outcomes.

Today checkShowDialog wraps everything in a second `data.hasNewVersion()` test. Its only caller is the background listener in startBackgroundCheck, which already requires a successful code, non-null data and `hasNewVersion()` before calling it, so that outer `if` never fails. Inside, a forced update goes to showNotify. Otherwise needShowDialog decides the branch, and each branch asks `PhoneStatusManager.getInstance().isWifiConnected()` on its own. needShowDialog does nothing but return isShowDialogExpired. The four outcomes fall out of two conditions, but they are spread over three nesting levels and two helpers, so a reader has to assemble the table by hand.

I want the method to state the table directly. The forced case returns early after showNotify. Then I read the expiry and the Wi-Fi state once each into locals, and branch on Wi-Fi first: on Wi-Fi the expiry picks between startShowUpgradeDialogDownload and startSilentDownload, and off Wi-Fi only an expired window leads to showNotify. Branching on expiry first would keep the Wi-Fi test duplicated, which is what makes the current shape awkward. needShowDialog goes away and the method calls isShowDialogExpired directly. Both are private, so no caller outside the class depends on either. The reflection in the upgrade test looks up declared fields, not methods.

Behaviour has to stay identical, including which calls happen. A forced update must still never query expiry or Wi-Fi. For a non-forced update the current code reads the preference first and then asks about Wi-Fi, exactly once on every path. Reading both into locals in that order keeps the same call sequence. The comment above the branches stays accurate. I extend it to say that callers only pass data that offers a new version, because the method no longer checks that itself.

Take two examples. First, a non-forced update where the user cancelled the dialog two hours ago, on Wi-Fi: `curTime - lastTime` is below `AlarmManager.INTERVAL_DAY`, so isShowDialogExpired is false. The current code takes the final else and, because Wi-Fi is connected, calls startSilentDownload. The new code sees wifi true and expired false and calls startSilentDownload too. Second, a user who never cancelled, on mobile data: the preference reads 0, so expiry is true. The current code goes into the needShowDialog branch, finds no Wi-Fi and calls showNotify. The new code sees wifi false and expired true and calls showNotify as well. A forced update on either network calls showNotify in both versions.

A test should pin the full grid: forced against not forced, expired against not expired, and Wi-Fi against mobile data. It should check that exactly one of the two download calls or showNotify happens, or that nothing happens for a non-forced, unexpired check on mobile data. The existing test already resets the cancel time to 0 through updateClearUpgradeDialogTime, which covers the expired column. Setting it to the current time covers the other.

@@ -178,25 +178,25 @@
     }
 
     private static void checkShowDialog(UpdateInfoBean data) {
-        if (data.hasNewVersion()) {
-            // Forced updates always post a notification and open the dialog activity. Otherwise,
-            // once a day has passed since the last cancel, Wi-Fi starts the download that leads to
-            // the dialog and mobile data falls back to the notification. Within that day, Wi-Fi
-            // gets a silent download and mobile data gets nothing.
-            if (data.isForceUpdate()) {
-                showNotify(data);
-            } else if (needShowDialog()) {
-                if (PhoneStatusManager.getInstance().isWifiConnected()) {
-                    DownloadManager.getInstance().startShowUpgradeDialogDownload(data.info);
-                } else {
-                    showNotify(data);
-                }
+        // Callers only pass data that offers a new version. Forced updates always post a
+        // notification and open the dialog activity. Otherwise, once a day has passed since the
+        // last cancel, Wi-Fi starts the download that leads to the dialog and mobile data falls
+        // back to the notification. Within that day, Wi-Fi gets a silent download and mobile data
+        // gets nothing.
+        if (data.isForceUpdate()) {
+            showNotify(data);
+            return;
+        }
+        boolean dialogExpired = isShowDialogExpired();
+        boolean wifi = PhoneStatusManager.getInstance().isWifiConnected();
+        if (wifi) {
+            if (dialogExpired) {
+                DownloadManager.getInstance().startShowUpgradeDialogDownload(data.info);
             } else {
-                // if wifi , silent download
-                if (PhoneStatusManager.getInstance().isWifiConnected()) {
-                    DownloadManager.getInstance().startSilentDownload(data.info);
-                }
-            }
+                DownloadManager.getInstance().startSilentDownload(data.info);
+            }
+        } else if (dialogExpired) {
+            showNotify(data);
         }
     }
 
@@ -205,10 +205,6 @@
         Notification notification = DownloadNotification.createNotify(new DownloadInfo(data.info));
         NotificationUtils.show(InstallDownloadRunnable.NOTIFY_ID, notification);
         showUpgradeActivity();
-    }
-
-    private static boolean needShowDialog() {
-        return isShowDialogExpired();
     }
 
     /**
